When a mail entry in the settings screen is tapped on a device where no app can handle the mail link, nothing happens: no screen opens and no message appears, yet the tap counts as handled. In that case the user should be told that no email app was found, see the address, and be able to copy it, so that they can still get in touch another way.

openMail builds an ACTION_SENDTO intent from the given string and starts it only if resolveActivity finds a handler. The check is right, because it avoids ActivityNotFoundException, but the if has no else branch. Without a handler the method falls through to return true, so the user gets no response while the caller is told that everything went well. The address is known at that point and is simply thrown away.

I put the fallback in that missing else branch, in the form of a dialog. A toast would disappear before someone could write the address down, and copying to the clipboard without asking would overwrite whatever the user had there. A dialog with the address as its message, a Copy button and a Cancel button avoids both problems. AlertDialog is already imported, so only ClipData and ClipboardManager are new imports. Returning false instead would change the method's result without helping the user, so the return values stay as they are: false for a null or empty string, true otherwise.

The string handed to openMail is parsed as a URI, so the dialog should not show it raw. Take "mailto:help@example.com?subject=Hi" on a device without a mail app. Today openMail returns true and nothing appears. With the fallback it still returns true, but the dialog shows "help@example.com", and Copy places exactly that text on the clipboard. I cut the encoded scheme-specific part at the first question mark and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the query. A value without a scheme, such as "help@example.com", has the whole string as its scheme-specific part, so it is shown unchanged. A link with no recipient at all, such as "mailto:?subject=Hi", would give a dialog with an empty message; that is an odd value for a settings entry, and I leave it alone.

The copy handler runs later than openMail, so I take the activity once, when the dialog is built, and use it for both the builder and the clipboard service. The handler then does not depend on the fragment still being attached when the button is pressed. The title is a plain English literal, while the button labels come from the platform resources. The comment on openUrl says that it has the same contract as openMail, which stops being true once only openMail has a fallback. I therefore reword it to say that the return values match and that openUrl shows nothing when no app fits.

A test should pin down that an address with a handler starts the intent and shows no dialog, and that one without a handler shows the bare address and still returns true. It should also check that Copy puts that address on the clipboard, that Cancel leaves the clipboard untouched, and that null and empty strings return false with no dialog.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -275,22 +277,43 @@
     }
     /**
      * Returns false only for a null or empty address; returns true even when no app can handle the
-     * intent, in which case nothing is started. The resolveActivity check avoids
-     * ActivityNotFoundException.
+     * intent, in which case the address is shown in a dialog instead. The resolveActivity check
+     * avoids ActivityNotFoundException.
      */
     open fun openMail(mail: String?): Boolean {
         if (TextUtils.isEmpty(mail)) {
             return false
         }
-        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(mail))
+        val mailUri = Uri.parse(mail)
+        val mailIntent = Intent(Intent.ACTION_SENDTO, mailUri)
         if (mailIntent.resolveActivity(activity!!.packageManager) != null) {
             startActivity(mailIntent)
+        } else {
+            showMailAddress(mailUri)
         }
         return true
     }
 
     /**
-     * Same contract as openMail, with the intent action chosen by the caller.
+     * Lets the user read and copy the address when no email app is available. The scheme and any
+     * query are left out. Example: "mailto:help@example.com?subject=Hi" shows "help@example.com".
+     */
+    private fun showMailAddress(mailUri: Uri) {
+        val hostActivity = requireActivity()
+        // Cut before decoding, so an escaped '?' in the address is not taken for the query.
+        val address = Uri.decode(mailUri.encodedSchemeSpecificPart.substringBefore('?'))
+        AlertDialog.Builder(hostActivity).setTitle("No email app found").setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Same return values as openMail, with the intent action chosen by the caller. When no app can
+     * handle the intent, nothing is started or shown.
      */
     open fun openUrl(url: String?, action: String): Boolean {
         if (TextUtils.isEmpty(url)) {
